Product views get their child-view handles only when the binding they pass in belongs to the shared product layout itself. If a view's own layout includes the shared one, perhaps to put a header or frame around it, every handle silently comes back null, even though the views are on screen. Such a view has to repeat the lookups itself or copy the shared layout. A product view should be able to say where the shared layout sits inside its own, and then get working handles. Views that pass the shared layout's binding directly must behave exactly as they do today.

Each handle here is a lazy property that does the same two things: it safe-casts the binding to BaseProductViewLayoutBinding and then reads one field from the result. The only question a handle ever asks is whether the object passed to initBinding is itself the shared layout's binding. If it is, the field comes back; if it is anything else, the cast gives null and the handle is null.

That question is too narrow for data binding. When a layout pulls in another data-binding layout with an include tag that has an id, the outer generated class holds the inner binding as a typed field. The outer binding is not an instance of the inner class, so the cast fails although a perfectly good BaseProductViewLayoutBinding is one field away. The information exists, but the handles have no way to reach it.

The failure is also quiet. The comment above the handles says that a binding for a different layout yields null instead of throwing, and that lazy caches the null. Callers presumably use safe calls on these nullable types, so a wrapped product view would show its layout with texts never filled in and buttons never wired, and nothing would point at the cause.

Take a binding for the shared layout first. Today productCodView casts it successfully and returns its cod view. Under the new lines the handle asks productBinding, which calls findProductBinding with the same object; the default body performs the same safe cast, so the result is the same cod view. The cast has only moved from the handle into a single function.

Now take a wrapper binding with a field, say includedProduct, that holds the included shared layout's binding. Today productCodView casts the wrapper, gets null, and stays null from then on. With the new lines, a subclass that overrides findProductBinding to return includedProduct gets the included layout's cod view instead. A subclass that passes the same wrapper and overrides nothing still gets null, exactly as now, because the default knows only the direct case.

I considered having the subclass pass the inner binding to initBinding. That needs no new code here, but then the stored binding no longer stands for the view's whole layout, and any code that wants the wrapper's own fields or its root loses access to them. Keeping the outer binding where it is and separately naming the product part seems the more honest split.

Another option is to fall back to looking children up by id under the root. I don't like it for these handles. Each is typed, from AppCompatTextView to MaterialButton and TextInputEditText, and an unrelated layout that happens to reuse an id with another widget type would fail at runtime. It would also turn results that are null today into non-null ones for views that never asked for it. An explicit override changes nothing until someone writes it.

Making all the handles open is the remaining alternative, and it is worse. A wrapper would have to override thirty properties to express one fact, and each new handle would need another override in each such subclass. One function that answers where the shared layout is scales with the number of wrapper views, not with the number of children.

The hook is a function that receives the binding, not an open property, for a reason tied to construction order. A view subclass may well inflate its layout and read handles from its own init block. An overriding property with a backing field could still be unset at that moment, whereas a function that works only from its parameter has no such trap. It is protected because only subclasses have any business answering the question, and the default covers everyone else.

I keep the lookup uncached. It is tempting to make productBinding lazy too, but that would subtly alter the present timing: today each handle reads the binding on its own first access, and the comment only promises that a handle already read is not refreshed. With a shared cache, reading one handle would fix the source for all the others. A plain getter keeps each handle resolving from whatever binding is set when it is first read, and the handles themselves still cache their results.

The cost of this is that the lookup runs once per handle instead of once per view. For the default it is the same cast as before, and for a wrapper it is one more cast and a field read. An override that inflated or searched a view tree would be paying that price up to thirty times, so the documentation on the hook says it should only pick out a field.

Existing subclasses should need no work. CatalogProductView, OrderItemView, ForYouProductView, ImportantProductView and AutomaticOfferProductView all extend this class, and the view holder reaches it through a cast of the parent view; every handle keeps its name and type, so what they use stays in place. The one thing to check is that no subclass already declares a function named findProductBinding with the same parameter, which is unlikely. The private property cannot clash with anything.

Reading too early does not become more forgiving. The header states that all handles depend on the binding being set first, and productBinding reads that same property, so an early read still fails in the same way rather than turning into a cached null. That matters, because a quiet null there would be the very confusion this work is meant to remove. The comments need to follow the code as well: the header and the note above the first handle describe a direct cast, and both should now explain the lookup and when it yields null.

Tests should pin three cases: a subclass passing the shared layout's binding gets that binding's own views; a subclass with a wrapper and an override gets the views of the included layout; and a wrapper without an override gets null and no exception. I would check a handle from each group, for example productImageView, productSellingPrice, productAmount and lowStockAlertView, since a mistyped field of the same widget type would compile happily. A handle read again should also return the same instance, so that the per-handle caching stays covered.

@@ -1,7 +1,9 @@
 /*
  * Gives product views one shared set of typed handles to the child views of a data-binding layout.
- * A subclass inflates its layout and passes the binding to initBinding. Each handle is then
- * resolved lazily from that binding the first time it is read. All handles depend on the binding
+ * A subclass inflates its layout and passes the binding to initBinding. That layout is either the
+ * shared product layout itself or one that includes it; in the second case the subclass overrides
+ * findProductBinding to point at the included part. Each handle is then resolved lazily from the
+ * shared layout's binding the first time it is read. All handles depend on the binding
  * being set first, and each handle keeps the first value it resolves.
  */
 package com.weltalix.prinomex.framework.presentation.product
@@ -38,118 +40,144 @@
     private var bindingInitialized : Boolean = false
 
     /**
+     * The shared product layout's binding, or null when findProductBinding finds none. It is looked
+     * up on every read and not cached, so a handle read for the first time always works from the
+     * binding that is set at that moment.
+     */
+    private val productBinding: BaseProductViewLayoutBinding?
+        get() = findProductBinding(binding)
+
+    /**
      * Resolves to the view itself, which lets callers treat the root FrameLayout like the other
      * handles.
      */
     val container: FrameLayout by lazy { this }
     /**
-     * Every handle uses the same pattern: a safe cast to BaseProductViewLayoutBinding, then the
-     * child field. If a subclass supplies a binding for a different layout, the cast yields null
-     * instead of throwing. Kotlin's lazy caches that first result, including null, so rebinding
-     * later does not refresh a handle that has already been read.
+     * Every handle uses the same pattern: the shared layout's binding from productBinding, then the
+     * child field. If a subclass supplies a binding for a different layout and does not override
+     * findProductBinding, the lookup yields null instead of throwing. Kotlin's lazy caches that
+     * first result, including null, so rebinding later does not refresh a handle that has already
+     * been read.
      */
     val productDescriptionView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.description
+        productBinding?.description
     }
     val sectionName: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.sectionName
+        productBinding?.sectionName
     }
     val subSectionNameView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.subsection
+        productBinding?.subsection
     }
     val sectionActionContainerView: FrameLayout? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.sectionActionContainer
+        productBinding?.sectionActionContainer
     }
     val sectionActionView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.sectionAction
+        productBinding?.sectionAction
     }
     val productImageView: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.productImage
+        productBinding?.productImage
     }
     val progressBarProductImageView: ProgressBar? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.progressbar
+        productBinding?.progressbar
     }
     val bonusProductBadgeView: ImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.bonusProduct
+        productBinding?.bonusProduct
     }
     val itemOfferMinimumToActivate: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.itemOfferMinimumToActivate
+        productBinding?.itemOfferMinimumToActivate
     }
     val billedClientIndicatorView: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.billedClientIndicator
+        productBinding?.billedClientIndicator
     }
     val billedMonthIndicatorView: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.billedMonthIndicator
+        productBinding?.billedMonthIndicator
     }
     val inOfferView: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.inOffer
+        productBinding?.inOffer
     }
     val badgeEscalatedProductView: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.badgeEscalatedProduct
+        productBinding?.badgeEscalatedProduct
     }
     /**
      * Typed as LinearLayout because the layout's catalogProductAmountContainer is a LinearLayout,
      * so callers can manage the amount row's children as a group.
      */
     val productAmountContainerView: LinearLayout? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.catalogProductAmountContainer
+        productBinding?.catalogProductAmountContainer
     }
     val productTotalValueView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.totalValue
+        productBinding?.totalValue
     }
     val productSubtitleView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.subtitle
+        productBinding?.subtitle
     }
     val productCodView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.cod
+        productBinding?.cod
     }
     val productEanView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.ean
+        productBinding?.ean
     }
     val productMultipleSaleView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.multipleSale
+        productBinding?.multipleSale
     }
     val productSellingUnit: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.sellingUnit
+        productBinding?.sellingUnit
     }
     val productPriceTable: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.priceTable
+        productBinding?.priceTable
     }
     val productSellingPrice: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.sellingPrice
+        productBinding?.sellingPrice
     }
     /**
      * This is the only editable field among the handles. Its TextInputEditText type gives callers
      * text-change listeners for the quantity typed next to the add and subtract buttons.
      */
     val productAmount: TextInputEditText? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.productAmount
+        productBinding?.productAmount
     }
     val productSubsidizedAmount: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.subsidizedAmount
+        productBinding?.subsidizedAmount
     }
     val productRestrictedMixIndicator: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.restrictedMix
+        productBinding?.restrictedMix
     }
     val showSuggestedProductView: AppCompatTextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.showSuggestedProducts
+        productBinding?.showSuggestedProducts
     }
     val productSubtractItem: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.productSubtractItemButton
+        productBinding?.productSubtractItemButton
     }
     val productAddItem: AppCompatImageView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.productAddItemButton
+        productBinding?.productAddItemButton
     }
     val notifyButton: MaterialButton? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.productNotifyMe
+        productBinding?.productNotifyMe
     }
     /**
      * Typed as the plain TextView rather than the AppCompat variant the other text handles use, so
      * callers get only the base TextView API.
      */
     val lowStockAlertView: TextView? by lazy {
-        (binding as? BaseProductViewLayoutBinding)?.lowStock
+        productBinding?.lowStock
     }
+
+    /**
+     * Tells the handles where the shared product layout is within the binding given to initBinding.
+     * By default the binding must be for that layout itself, and any other binding gives null.
+     *
+     * A subclass whose own layout includes the shared one overrides this and returns the binding of
+     * the include, which data binding generates as a typed field when the include tag has an id:
+     *
+     *     override fun findProductBinding(binding: ViewDataBinding) =
+     *         (binding as? WrapperLayoutBinding)?.includedProduct
+     *
+     * It runs once for each handle, on its first read, so it should only pick out a field and not
+     * inflate or search. It takes the binding as a parameter because a handle may be read while the
+     * subclass is still being constructed, before the subclass's own fields are set.
+     */
+    protected open fun findProductBinding(binding: ViewDataBinding): BaseProductViewLayoutBinding? =
+        binding as? BaseProductViewLayoutBinding
 
     /**
      * The first call stores the binding and sets the flag. Any later call, even one with a
